The problem list adapter ignores the row the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout and repeats all of its view lookups. It also reloads the three method label strings each time. With many saved problems this is wasted work and scrolling suffers.

Rows should be recycled. A reused row must still show exactly what a fresh row shows today for the same problem, including the header, value, icon, maximization marker and method labels. The best-value selection should also be easier to read, while giving the same results.

Right now getView starts by calling inflater.inflate for the row layout on every call. The comment above that line says outright that the view passed in for reuse is ignored. After inflating, it looks up ten child views with findViewById: the description, the two counts, the maximization marker, the MinZ header and value, the check image and the three method labels. It then loads the CM, VG and NW label strings from the resources and sets them on the labels. All of this runs for every row that scrolls into view, even though the list keeps offering a row it has finished with.

The usual answer for a BaseAdapter is to honour the convertView argument and keep the child views in a small holder stored in the row's tag. A new row is inflated only when no usable row arrives. I want the holder to be the thing that decides reuse, so I check that the tag really is a holder before trusting it. A row with a missing or foreign tag is treated like no row at all and a fresh one is inflated. The list has one view type, so in practice the tag is always ours. The check costs nothing and keeps a stray view from causing a class cast.

Recycling brings its own risk: whatever the previous problem left on the row must not leak into the next one. So I go through every piece of row state that getView touches. The maximization marker is safe because both branches set its visibility. The icon is safe because all three branches call setImageResource. The three method labels are safe because all of them are set to GONE before the matching ones are shown. The value text is cleared to an empty string up front. Description and counts are always set.

The one piece of state that does not reset itself is the header text in minzTv. Today it keeps whatever the layout gives it, unless the problem has costs and a positive result. In that case it becomes "Profit" or "MinZ". The existing comment says a row without a result shows only the header text from the layout. That holds today only because every row is fresh. A recycled row that last showed a maximization problem would still read "Profit" when it is given a problem with no costs. To keep that promise, the holder captures the layout's header text once, right after inflation, and getView puts it back before the result is filled in. This reads the actual layout value, so I don't have to guess or duplicate what the layout says.

The method label strings never depend on the problem. I move their setText calls into the branch that inflates a new row. After that they run once per inflated row instead of once per getView call. The visibility handling of the labels stays in getView, because visibility does depend on the problem.

To keep the rest of getView readable, I copy the holder's fields into the same local names the body already uses: descTv, origensTv, destinosTv, maximizationTv, minzTv, minzValueTv, img, cmTv, vgTv and nwTv. The code that fills the row then reads as it does now. Only the lookups change. I considered writing holder.x everywhere. That would touch every line of the method for no gain in clarity.

The second weakness is the best-value computation. It runs in seven assignments. First min is raised to the largest of the three results, or zero if all are non-positive. Then each non-zero value below it lowers it. Then the whole result is overwritten with the maximum when the problem maximizes. The comments have to walk through an example just to explain it. I replace it with one private static helper, bestResult. It takes the maximization flag and the three results. For maximization it returns the largest of the three with Math.max, exactly as the last assignment does now. For minimization it returns the smallest non-zero value, scanning the three and keeping a value when it is non-zero and either nothing has been kept yet or it is smaller.

I check that the new helper really matches the old chain, including odd inputs. In the old code the first three lines leave min at the maximum of zero and the three results. That is strictly positive in this branch, because the branch requires at least one result above zero. The next three lines lower it to any non-zero value that is smaller. The maximum is itself one of the non-zero values, so the result is simply the smallest non-zero value among cm, vg and nw. Negative values count too, because the test is cm != 0, not cm > 0. The helper uses the same != 0 test, so it gives the same answer there as well. It can never return zero in this branch, because at least one value is positive.

Take cm=40, vg=0 and nw=35 for a minimization problem. The old lines end with min at 35, the header reads "MinZ", the value reads " = 35", and only the NW label is visible. The helper skips vg, keeps 40, then replaces it with 35. The row looks the same. For the same numbers on a maximization problem, both versions give 40, the header "Profit" and only the CM label. In a tie such as cm=30, vg=30, nw=50 for minimization, both give 30 and show the CM and VG labels. The tie behaviour comes entirely from the unchanged equality checks against the chosen value. I rename the local from min to best, since it holds a maximum half the time.

The strings "Profit" and "MinZ", the " = " prefix, the icons and the label texts stay exactly as they are. Nothing about what a caller sees in a row changes. getItemId still returns 0. It is tempting to fix that too, but the main activity may rely on the id it gets today, and that is a separate question from recycling. getView still returns a non-null row when given a null view and a null parent. The test builds an adapter over the stored problems and calls getView with exactly those arguments. With a null view and a null parent the new code takes the inflate branch, as before.

Two comments become false and need mending. The class comment says each getView call inflates a fresh row. It should now say a reused row is refilled and a new one is inflated only when none is given. The constructor comment says the inflater is used by every getView call. It is now used only when a new row is needed. I also rewrite the comments around the header and around the best value so they describe the new code, and keep the worked example in shortened form.

For tests, besides the existing call with a null view, the case I most want pinned down is reuse. Render a row for a maximization problem with a positive result. Pass that row back in for a problem with no costs. Then assert that the header text equals the layout's original text, the value is empty, the paste icon is set and no method label is visible. A second check should confirm that getView returns the same view object it was given when that view came from this adapter. A unit test of the selection rules would cover the tie, zero and negative cases above for both minimization and maximization.

I keep the holder as a private static nested class, with final fields filled in its constructor from the inflated row. That way every lookup happens once, in one place. Nothing outside the adapter can see or depend on it.

@@ -2,8 +2,8 @@
  * Adapts a list of TransportProblem objects to list rows. Each row shows the problem's name, its
  * origin and destination counts, a maximization marker and a status icon. When a problem has costs
  * and at least one positive result, the row also shows the best value and the labels of the
- * methods that reached it. Each getView call inflates a fresh row from the layout and fills it
- * from the problem at that position.
+ * methods that reached it. getView refills a row handed back for reuse, inflating a new row from
+ * the layout only when none is given, and fills it from the problem at that position.
  */
 package ixvafen.aldeia.rafael.transportes.ui;
 
@@ -30,7 +30,7 @@
     public ProblemListAdapter(Context c, List<TransportProblem> pp) {
         this.context = c;
         this.pp = pp;
-        // This inflater is obtained once from the context and used by every getView call.
+        // This inflater is obtained once from the context and used whenever getView needs a new row.
         this.inflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,16 +54,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, and the view passed in for reuse is ignored.
-        View rowView = inflater.inflate(R.layout.lista_linha_problema, viewGroup, false);
+        // A row handed back for reuse is filled again, and a new one is inflated only when none
+        // is given. The row's child views are looked up once and kept in its tag.
+        View rowView = view;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.lista_linha_problema, viewGroup, false);
+            holder = new RowHolder(rowView);
+            // The method labels never change, so they are set once per inflated row.
+            holder.cmTv.setText(context.getResources().getString(R.string.textview_CM));
+            holder.vgTv.setText(context.getResources().getString(R.string.textview_VG));
+            holder.nwTv.setText(context.getResources().getString(R.string.textview_NW));
+            rowView.setTag(holder);
+        }
 
         final TransportProblem p = pp.get(i);
 
-        TextView descTv = rowView.findViewById(R.id.lista_linha_desc);
-        TextView origensTv = rowView.findViewById(R.id.lista_linha_qtdorigens);
-        TextView destinosTv = rowView.findViewById(R.id.lista_linha_qtddestinos);
+        TextView descTv = holder.descTv;
+        TextView origensTv = holder.origensTv;
+        TextView destinosTv = holder.destinosTv;
 
-        View maximizationTv = rowView.findViewById(R.id.tv_maximization);
+        View maximizationTv = holder.maximizationTv;
 
         if (p.isMaximization()) {
             maximizationTv.setVisibility(View.VISIBLE);
@@ -75,25 +87,23 @@
         origensTv.setText(p.getRows() + "");
         destinosTv.setText(p.getCols() + "");
 
-        TextView minzTv = rowView.findViewById(R.id.lista_linha_minz);
+        TextView minzTv = holder.minzTv;
 
-        TextView minzValueTv = rowView.findViewById(R.id.lista_linha_minz_valor);
+        TextView minzValueTv = holder.minzValueTv;
 
-        // The value text is cleared first, so a row without a result shows only the header text
-        // from the layout.
+        // The header goes back to the layout's text and the value text is cleared first, so a
+        // row without a result shows only the header text from the layout, even when the row
+        // last showed another problem's result.
+        minzTv.setText(holder.minzHeader);
         minzValueTv.setText("");
 
-        ImageView img = rowView.findViewById(R.id.img_check);
+        ImageView img = holder.img;
 
         long cm = p.getMinZCm(), vg = p.getMinZVg(), nw = p.getMinZNw();
 
-        TextView cmTv = rowView.findViewById(R.id.lista_linha_cm);
-        TextView vgTv = rowView.findViewById(R.id.lista_linha_vg);
-        TextView nwTv = rowView.findViewById(R.id.lista_linha_nw);
-
-        cmTv.setText(context.getResources().getString(R.string.textview_CM));
-        vgTv.setText(context.getResources().getString(R.string.textview_VG));
-        nwTv.setText(context.getResources().getString(R.string.textview_NW));
+        TextView cmTv = holder.cmTv;
+        TextView vgTv = holder.vgTv;
+        TextView nwTv = holder.nwTv;
 
         // All three method labels start hidden, and only those matching the chosen value are shown
         // below.
@@ -106,37 +116,23 @@
         if (p.getCosts() != null) {
             if (cm > 0 || vg > 0 || nw > 0) {
                 img.setImageResource(R.drawable.ic_content_done_black_24dp);
-                long min = 0;
+                // Smallest non-zero result for minimization, largest result for maximization.
+                // With cm=40, vg=0 and nw=35 this is 35, or 40 with the header "Profit" when the
+                // problem maximizes.
+                long best = bestResult(p.isMaximization(), cm, vg, nw);
 
-                // Smallest non-zero result among the three methods
-                min = (cm > 0 ? cm : 0);
-                // First min takes the largest of the three, then each non-zero value below it
-                // lowers it. For example, with cm=40, vg=0 and nw=35, min is 40 after these three
-                // lines, and then 35 replaces it, so min ends as 35.
-                min = (vg > min ? vg : min);
-                min = (nw > min ? nw : min);
-
-                min = (cm != 0 && cm < min ? cm : min);
-                min = (vg != 0 && vg < min ? vg : min);
-                min = (nw != 0 && nw < min ? nw : min);
-                // For maximization the best result is the largest profit.
-                min = (p.isMaximization() ? Math.max(cm, Math.max(vg, nw)) : min);
-
-
-                // For maximization, min holds the largest of the three instead. With cm=40, vg=0
-                // and nw=35 that gives 40, and the header reads "Profit".
                 minzTv.setText(((p.isMaximization() ? "Profit" : "MinZ")));
-                minzValueTv.setText(" = " + min);
+                minzValueTv.setText(" = " + best);
 
                 // A label is shown for each method whose result equals the chosen value, so a tie
                 // shows more than one label.
-                if (cm == min) {
+                if (cm == best) {
                     cmTv.setVisibility(View.VISIBLE);
                 }
-                if (vg == min) {
+                if (vg == best) {
                     vgTv.setVisibility(View.VISIBLE);
                 }
-                if (nw == min) {
+                if (nw == best) {
                     nwTv.setVisibility(View.VISIBLE);
                 }
 
@@ -151,4 +147,53 @@
         return rowView;
 
     }
+
+    /**
+     * Chooses the value shown for a row: the largest of the three results for maximization, and
+     * the smallest non-zero one otherwise.
+     */
+    private static long bestResult(boolean maximization, long cm, long vg, long nw) {
+        if (maximization) {
+            return Math.max(cm, Math.max(vg, nw));
+        }
+        long best = 0;
+        for (long value : new long[]{cm, vg, nw}) {
+            if (value != 0 && (best == 0 || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView descTv;
+        final TextView origensTv;
+        final TextView destinosTv;
+        final View maximizationTv;
+        final TextView minzTv;
+        final TextView minzValueTv;
+        final ImageView img;
+        final TextView cmTv;
+        final TextView vgTv;
+        final TextView nwTv;
+        // Header text the layout gives the MinZ view, put back whenever the row is filled.
+        final CharSequence minzHeader;
+
+        RowHolder(View rowView) {
+            descTv = rowView.findViewById(R.id.lista_linha_desc);
+            origensTv = rowView.findViewById(R.id.lista_linha_qtdorigens);
+            destinosTv = rowView.findViewById(R.id.lista_linha_qtddestinos);
+            maximizationTv = rowView.findViewById(R.id.tv_maximization);
+            minzTv = rowView.findViewById(R.id.lista_linha_minz);
+            minzValueTv = rowView.findViewById(R.id.lista_linha_minz_valor);
+            img = rowView.findViewById(R.id.img_check);
+            cmTv = rowView.findViewById(R.id.lista_linha_cm);
+            vgTv = rowView.findViewById(R.id.lista_linha_vg);
+            nwTv = rowView.findViewById(R.id.lista_linha_nw);
+            minzHeader = minzTv.getText();
+        }
+    }
 }
